A detail row with a sub item is effectively frozen once its view exists. The sub item text can only be set through the constructor, and the sub item color can be changed later, but the change only shows if the row view is built again. There is also no way to drop a color, including one set by a treatment, and go back to the layout's own color. Screens that refresh a row in place, for example a status line that changes after a background update, need to change the sub item text and color on a live row. Spoken accessibility output must follow the new text.

Right now the sub item is written into the row in one place only: `onRowViewCreated`. It looks up `R.id.sub_item_text`, sets `this.subItem` as its text, and applies `context.getResources().getColor(this.subItemColor)` when `subItemColorSet` is true. After that nothing touches that view again. `subItem` is private and has no setter. `setSubItemColor` only stores the id and raises the flag, and its comment states plainly that it "takes effect only when the view is created". A caller holding a row that is already on screen therefore cannot change what the sub item says, and a color change is silently held back until the view is rebuilt, which may never happen.

The color state also runs one way. Once `subItemColorSet` is true, whether from a non-null treatment in the second constructor or from `setSubItemColor`, nothing sets it back to false. The row cannot return to the color its layout gives the sub item.

The accessibility side is already close to what I need. The delegate installed in `setAccessibility` builds the content description inside `performAccessibilityAction` from `row.getLabel()` and `row.subItem` each time an action arrives, not once at setup. If the field changes, the next spoken description follows it automatically. The only thing that may go stale is whatever `setSubViewContentDescription` puts on the sub views. It is called once after the delegate is installed, and it probably derives those descriptions from the current text, so I call it again after a live text change while the row view exists. It is already called in that same situation, so calling it again should be safe.

The feature has three parts. The first is a getter and setter for the sub item text that update the view immediately when `rowView` is non-null. The second is making `setSubItemColor` apply immediately under the same condition. The third is a way to clear the color back to the layout default. I also add a fluent `withSubItemColor`, because the construction sites are written as builder chains ending in `withValueColor(...)`, and a sub item color set the same way reads naturally there.

The hard part is "back to the layout default". The resource color a layout assigns is not known in this class, and guessing a color id would be wrong for one layout or the other, since the row uses either `activity_detail_row_with_sub_item` or `activity_detail_row_with_sub_item_2`. The reliable source is the view itself. In `onRowViewCreated`, before any color is applied, I capture `subItemView.getTextColors()` as a `ColorStateList` and keep it. Clearing restores exactly that list, including any state-dependent colors the layout defines. Restoring a single `getCurrentTextColor()` int would flatten those states, so I keep the whole list. The field must be `transient` because the class is `Serializable` and a `ColorStateList` is not. Those colors belong to a view, so they should not travel with the row anyway.

To avoid three copies of the color logic, I pull it into one private `applySubItemColor(Context, TextView)`. When the flag is set it applies the resource color, exactly as today. When the flag is not set and defaults were captured, it restores them. `onRowViewCreated` calls it right after capturing the defaults. In the unset case it then sets the view's colors to the list it just read from that same view, which changes nothing. In the set case it behaves as before. The initial render is therefore unchanged for every existing caller. A second private helper, `refreshSubItemColor`, checks `rowView != null` and calls the apply method with `rowView.getContext()`, so setters do not need a `Context` passed in. `rowView` is already handed to `ViewCompat.setAccessibilityDelegate`, so it is a `View` and has a context.

The lookup of the sub item view moves into a private `findSubItemView()`, so the id is written once. I keep it private and give it a name unlikely to collide with anything on `AbstractDetailRow`. A private method that matches an inherited public one would not compile, and the public `getValueView` style of name is the likeliest place for such a clash.

Setters called before the view exists only store state, and `onRowViewCreated` picks it up as it does now. Setters called after creation do both. This matches the split the class already has between constructor-time configuration and view creation, and it follows how `setDisplayValue` writes straight into the value view.

There is an edge case with null text. The comment on the `subItem` field already says it may be null. `setSubItem(null)` follows the same rule. `TextView.setText(null)` shows nothing, and the spoken description behaves the same as for a row constructed with null. I don't change that here, because it would alter what existing rows say.

`clearSubItemColor` deliberately touches only the color. A treatment also picks the alternate layout and, for "alert", shows the alert icon and lets the label wrap. Undoing those after creation would mean guessing the layout's default visibility and line mode, which I can't know from this class. The doc comment states that the icon and the layout stay. If `clearSubItemColor` is called before the view exists, it just lowers the flag, and `onRowViewCreated` then leaves the layout color in place. If it is called after the view exists, the captured defaults are non-null and get restored.

Example one: a row built with label "Rent", sub item "Due soon" and treatment "alert", then shown. Today `setSubItem` does not exist. The only option is a new row, and the old view keeps "Due soon". After the change, `setSubItem("Paid")` makes the view show "Paid" immediately, and the next accessibility action produces "Rent, Paid". If the row is important, the important-text prefix comes first as before.

Example two: the same live row, then `setSubItemColor(R.color.BlueForth)`. Today the field becomes that id, `subItemColorSet` stays true, and the text keeps the treatment color until the view is rebuilt. After the change, the text turns BlueForth immediately. A later `clearSubItemColor()` returns it to the colors the layout gave it at creation, not to the treatment color, since the treatment color was applied after the capture.

The comment on `setSubItemColor` becomes false, so it is rewritten to say the color applies immediately when the view exists. The class Javadoc gains a sentence saying the sub item can be updated on a live row. The rest of `onRowViewCreated` is unchanged: value color, alert icon, and the analytics call in `finally`.

For tests, a Robolectric-style case should pin down several things. The text set after creation appears in the sub item view. A color set after creation appears without rebuilding. Clearing after a treatment restores the layout's `ColorStateList`. Clearing before creation leaves the layout color. The delegate's content description reflects the updated text. Serializing a row after its view was created should still succeed, which confirms the `transient` field.

@@ -1,6 +1,7 @@
 package com.braletec.sig.android.view.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 
 /**
  * Creates a detail row with a subitem which is a piece of text which appears underneath the original text of the detail row.
+ * The subitem text and color may be changed after the row view has been created; the view is updated in place.
  */
 public class DetailRowWithSubItem extends AbstractDetailRow<DetailRowWithSubItem, String> implements Parcelable, Serializable {
 
@@ -29,6 +31,13 @@
 	private int subItemColor;
 	private boolean subItemColorSet = false;
 	private boolean showAlertIcon = false;
+
+	/**
+	 * Text colors the sub item view had in its layout, captured when the row view is created so
+	 * that clearing the sub item color can return to them. Not serialized, since the colors belong
+	 * to the view.
+	 */
+	private transient ColorStateList defaultSubItemColors;
 
 	/**
 	 * Constructor.
@@ -93,6 +102,32 @@
 		return (TextView) rowView.findViewById(valueViewId);
 	}
 
+	private TextView findSubItemView() {
+		return (TextView) rowView.findViewById(R.id.sub_item_text);
+	}
+
+	/**
+	 * @return The current sub item text. May be null if null was passed in.
+	 */
+	public String getSubItem() {
+		return this.subItem;
+	}
+
+	/**
+	 * Replaces the sub item text. When the row view already exists the shown text changes right
+	 * away; otherwise the new text is used when the view is created.
+	 * 
+	 * @param newSubItem
+	 *            The new sub item text.
+	 */
+	public void setSubItem(String newSubItem) {
+		this.subItem = newSubItem;
+		if (rowView != null) {
+			findSubItemView().setText(newSubItem);
+			this.setSubViewContentDescription();
+		}
+	}
+
 	@Override
 	protected void onRowViewCreated(Context context) {
 		try {
@@ -101,11 +136,11 @@
 			if (this.getValueColorResId() != AbstractDetailRow.NO_VALUE) {
 				getValueView().setTextColor(context.getResources().getColor(this.getValueColorResId()));
 			}
-			TextView subItemView = (TextView) rowView.findViewById(R.id.sub_item_text);
+			TextView subItemView = findSubItemView();
+			// Captured before any color is applied, so these are the layout's own colors.
+			this.defaultSubItemColors = subItemView.getTextColors();
 			subItemView.setText(this.subItem);
-			if (this.subItemColorSet) {
-				subItemView.setTextColor(context.getResources().getColor(this.subItemColor));
-			}
+			applySubItemColor(context, subItemView);
 			// With the alert icon shown, the label may wrap so it still fits beside the icon.
 			if (this.showAlertIcon) {
 				rowView.findViewById(R.id.alert_icon).setVisibility(View.VISIBLE);
@@ -127,12 +162,44 @@
 	}
 
 	/**
-	 * Marks the color as set so onRowViewCreated applies it even without a treatment. It takes
-	 * effect only when the view is created.
+	 * Marks the color as set so onRowViewCreated applies it even without a treatment. When the
+	 * row view already exists the color is applied right away as well.
 	 */
 	public void setSubItemColor(int subItemColor) {
 		this.subItemColor = subItemColor;
 		this.subItemColorSet = true;
+		refreshSubItemColor();
+	}
+
+	/**
+	 * Fluent form of setSubItemColor, in the style of withValueColor.
+	 */
+	public DetailRowWithSubItem withSubItemColor(int subItemColor) {
+		setSubItemColor(subItemColor);
+		return this;
+	}
+
+	/**
+	 * Drops any sub item color, including one that came from a treatment, so the sub item goes back
+	 * to the color of its layout. The alert icon and the layout chosen by the treatment stay.
+	 */
+	public void clearSubItemColor() {
+		this.subItemColorSet = false;
+		refreshSubItemColor();
+	}
+
+	private void refreshSubItemColor() {
+		if (rowView != null) {
+			applySubItemColor(rowView.getContext(), findSubItemView());
+		}
+	}
+
+	private void applySubItemColor(Context context, TextView subItemView) {
+		if (this.subItemColorSet) {
+			subItemView.setTextColor(context.getResources().getColor(this.subItemColor));
+		} else if (this.defaultSubItemColors != null) {
+			subItemView.setTextColor(this.defaultSubItemColors);
+		}
 	}
 
 	@Override
